When the balance-sheet server answers with a nonzero error_no, the screen receives code 1 with an empty Bundle. It cannot tell that failure apart from a network failure or a parse failure, and the server's error_info text is dropped. Server-reported errors should carry the error number and message through to the receiver, so the screen can show the real reason. All other outcomes stay as they are.

Today handler reads both error_no and error_info from the reply before it branches. getString even makes error_info mandatory. In the nonzero branch, though, neither value is used. The comment there says plainly that neither goes into the Bundle, and transferAction gets a fresh empty Bundle. So a reply the server deliberately rejected looks exactly like a null body or an exception caught further down. The handler's own documentation names -110 and -111 as error codes the server can send. The activity that starts this request through startTask probably has no way to react to those differently, because nothing tells it which one it got.

I want to keep code 1 as the outcome code and fill the Bundle instead. The error number goes in with putInt and the text with putString, under the same names the reply uses, "error_no" and "error_info". A new outcome code would break any receiver that today switches on 1 versus 3. Extra keys in a Bundle are harmless to a receiver that never reads them, so current behaviour on the receiving side is preserved.

I assign the bundle field rather than using a local, because the class keeps every intermediate of a run in fields, and the success path already does the same. Because it is a new Bundle each time, nothing from an earlier success leaks into an error reply.

Some paths stay as they are. A null body and the outer catch still send an empty Bundle. So do the failures reported from inside getdData and getdTongBiData, because there is no server error to report in those cases. A receiver can therefore tell a server-side error by the presence of the "error_no" key. By the time the else branch runs, errorMessage has already been read successfully, so it is never null there. errorCode is a plain int, so it can always be stored. The class header and the handler javadoc both describe code 1 as always carrying an empty Bundle. Both become false, so I reword them to say which code-1 cases carry the two values. The comment in the else branch changes for the same reason.

Take a reply of {"error_no":-111,"error_info":"no data"}. Today the receiver gets transferAction(1, empty Bundle). Afterwards it gets code 1 with a Bundle where getInt("error_no") is -111 and getString("error_info") is "no data". A reply with error_no 0 and valid arrays still gives code 3 with the two lists, unchanged. A test should cover three cases. A nonzero error_no should produce exactly those two keys with the reply's values. A null body or malformed JSON should still produce code 1 with an empty Bundle. An error_no delivered as the string "-110" should still come through as the int -110, since getInt converts numeric strings.

@@ -6,7 +6,8 @@
  * under fixed keys. The two parse methods take the record to fill as an argument but read the JSON
  * item from the shared currentItem field, so handler must assign currentItem before each call.
  * Every outcome goes out through transferAction with a new ZcfzbDetailAction, as code 3 with the
- * lists or code 1 with an empty Bundle.
+ * lists, or as code 1 with a Bundle that holds the reply's error_no and error_info when the server
+ * reports an error and is empty for every other failure.
  */
 package com.jalvirex.android.price.requests;
 
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Outcome codes passed to transferAction: 3 carries the parsed lists, and 1 carries an empty
-	 * Bundle for a null body, the -110/-111 errors, any other nonzero error_no, or any exception.
+	 * Outcome codes passed to transferAction: 3 carries the parsed lists. 1 carries the reply's
+	 * error_no (int, key "error_no") and error_info (String, key "error_info") for the -110/-111
+	 * errors and any other nonzero error_no, and an empty Bundle for a null body or any exception.
 	 * count <= 0 sends nothing at all.
 	 */
 	@Override
@@ -189,9 +191,14 @@
 						action.transferAction(3, bundle, new ZcfzbDetailAction());
 					}
 				}else{
-					// A nonzero error_no is sent on as code 1 with an empty Bundle; neither
-					// error_no nor the error_info text read above goes into it.
-					action.transferAction(1, new Bundle(), new ZcfzbDetailAction());
+					// A nonzero error_no is sent on as code 1, with error_no and the error_info
+					// text read above stored under the same names the reply uses, so the
+					// receiver can tell a server-reported error from the other code-1 failures,
+					// which still send an empty Bundle.
+					bundle = new Bundle();
+					bundle.putInt("error_no", errorCode);
+					bundle.putString("error_info", errorMessage);
+					action.transferAction(1, bundle, new ZcfzbDetailAction());
 				}
 			}else{
 				// A null body gets the same code-1 reply as a server error.
